The step model query in this method answers for exactly one graph. Argument block 1 must hold a single graph id, and anything else fails with "Invalid number of arguments". A screen that needs the step transitions of several graphs has to run the whole method once per graph. Each run also repeats the unrelated step list query and uses its own connection.

Block 1 should accept a list of graph ids. The model rows for all of them should come back in one result set, grouped by graph. A single id must behave exactly as it does today.

Today `prepare` builds two fixed statements. The second one, for CENBDT_QRY_GET_ALL_WF_STEP_MODEL, is a plain equality lookup: "SELECT ID_GRAPH, CURRENT_STEP, NEXT_STEP FROM CENBDT_WF_STEP_MODEL WHERE ID_GRAPH = ?". `executeQuerys` then requires argument block 1 to have a size of exactly 1. It parses that one element with `new Double((String)...).longValue()` and binds it to parameter 1. So the method can only ever describe one graph per call.

A caller that wants the transitions of, say, graphs 42 and 7 has to run the method twice. Each run executes the step list query again and, unless a connection is supplied, takes a pooled connection again. The step list query takes no arguments, so every run returns the same rows. The obvious need is for block 1 to be a list of graph ids.

The SQL has to depend on how many ids arrive, because JDBC cannot bind a list to a single placeholder. I will generate one placeholder per id and use an IN list. A few other approaches suggest themselves. One is to keep the equality statement and execute it once per id. But `getResultSet` and the results vector hold exactly one ResultSet per query name, at fixed positions 0 and 1. Several result sets for the second query would break that shape, and callers rely on `getResultSet("CENBDT_QRY_GET_ALL_WF_STEP_MODEL")` returning one set. Another is to pass the ids as a comma-joined string concatenated into the SQL. That would bypass binding and the existing numeric parsing, so I reject it. An IN list of bound parameters keeps one statement, one result set and the same per-id parsing.

For a single id I want zero behavioural drift. So I will keep the exact current SQL text when there is one id, not an equivalent "IN (?)". With several ids the statement becomes "... WHERE ID_GRAPH IN (?, ?) ORDER BY ID_GRAPH". The ORDER BY matters only in the multi-graph case. Without it the rows of different graphs could come back interleaved, and a caller walking the set would have to regroup them. With one graph there is nothing to group, and adding an ORDER BY would change the row order of today's query, which I do not want. The statement still goes through `replaceLanguage` with "LAN_i18N" as before. That pattern does not occur in the generated text, so the call stays a no-op exactly as it is today.

The awkward part is timing. The placeholder count must be known in `prepare`, but the argument checks live in `executeQuerys`. A comment in `executeQuerys` also states that the step list query runs before block 1 is checked, so a bad graph id fails after it. I want to keep that order and keep the same error for a bad block. So `prepare` will only compute how many placeholders to build, through a small static helper that never fails.

That helper returns 1 when block 1 is not a Vector, is null, or is empty. It returns a fixed maximum when the block is longer than that maximum. Otherwise it returns the size. The statement is therefore always valid SQL, so an empty block cannot produce "IN ()" and a driver error inside `prepare`. `executeQuerys` then performs the real check at the same point as today. There, a size below 1 or above the maximum throws `GcqsQuerySystemException(1, "Invalid number of arguments")`, the same code and message the current `!= 1` check uses. A null or non-Vector block still fails on the cast or on `size()` inside `executeQuerys`. The generic handler turns that into a -2 error, as it does now, instead of a raw runtime exception escaping from `prepare`. `execute` only catches GcqsQuerySystemException and SQLException around `prepare`, so a raw exception there would escape.

The maximum is a private constant of 1000. Several databases refuse IN lists longer than that, and an unbounded list would also make the prepared SQL arbitrarily long. A block over the limit is rejected rather than silently truncated, because quietly dropping graph ids would return an incomplete model with no sign of it.

Binding becomes a loop over block 1 in block order. Element i goes to parameter i + 1 through the same `new Double((String)...).longValue()` conversion. A non-numeric id therefore still fails with the same NumberFormatException-based -2 error. A value like "3.0" still binds as 3. I am not deduplicating ids. A repeated id in an IN list is harmless, and removing duplicates would make the placeholder count differ from the block size and complicate the binding.

The placeholder count comes from `vArguments.get(1)` in `prepare`, and the binding loop runs over the same vector in `executeQuerys`, so they agree. Both `execute` overloads call `prepare` before `executeQuerys` on every run, including the no-argument overload that reuses the vector from `init`. A caller switching from one id to three between runs therefore gets a freshly built statement each time.

Here are concrete cases. Block 1 = ["42"]: today the statement is the equality lookup with 42 bound to parameter 1. After the change it is byte for byte the same statement with the same binding. Block 1 = ["42", "7"]: today the step list query runs and then the method throws error 1, "Invalid number of arguments". After the change the statement is "SELECT ID_GRAPH, CURRENT_STEP, NEXT_STEP FROM CENBDT_WF_STEP_MODEL WHERE ID_GRAPH IN (?, ?) ORDER BY ID_GRAPH", with 42 bound to 1 and 7 bound to 2. The single result set holds the rows of graph 7 first and then those of graph 42.

An empty block 1 throws error 1 after the step list query both before and after the change. A block of 1001 ids gets a statement with 1000 placeholders in `prepare`, which is never executed, and then fails with error 1 in `executeQuerys`.

Nothing else in the class needs to move. `getMaxNumberOfRecords` still reports two queries with no row limit. `getResultSet` still maps each name to position 0 or 1. Block 0 must still be empty. The results vector is still only replaced when both queries succeed. The class comment that describes block 1 as holding one graph id becomes false, so I will rewrite it to describe the list, the single-id behaviour and the ordering.

Tests should check the following. A one-id block produces exactly the old SQL, with no ORDER BY. Two and three ids produce the IN list with matching placeholder counts and bind in block order. An empty block and a block over the maximum both raise error code 1 with the unchanged message, after the first result set has been produced. A non-numeric id still yields a -2 error. A block that is not a Vector still yields -2, not an exception thrown out of `prepare`.

The SQL builder and the counting helper are static and pure, so they can be tested directly without a database. The binding order needs a statement mock or a small test table.

@@ -14,8 +14,10 @@
 /**
  * Runs two queries on one connection. Argument block 0 belongs to
  * CENBDT_QRY_GET_WF_PERIODS_STATUS_ALL_DDD and must be empty. Block 1 belongs to
- * CENBDT_QRY_GET_ALL_WF_STEP_MODEL and holds one graph id. Results keep that order, at index 0 and
- * then 1.
+ * CENBDT_QRY_GET_ALL_WF_STEP_MODEL and holds one or more graph ids, each a numeric string, at most
+ * MAX_GRAPH_IDS of them. With one id the query is the plain equality lookup; with several it returns
+ * the model rows of every listed graph in a single result set, ordered by ID_GRAPH. Results keep the
+ * block order, at index 0 and then 1.
  */
 public class CENBDT_MET_GET_STEP_BY_GRAPH implements IExecutorMethod  {
 
@@ -30,6 +32,9 @@
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenbdi = null;
 
+  // Highest number of graph ids accepted in argument block 1, kept within the usual IN list limit
+  private static final int MAX_GRAPH_IDS = 1000;
+
 /**
  * IExecutorMethod interface implementation<br><br>
  *
@@ -204,7 +209,8 @@
     psSteps.setMaxRows(0);
 
     // Prepare the SQL statement for query CENBDT_QRY_GET_ALL_WF_STEP_MODEL
-    String sqlStepModel = "SELECT ID_GRAPH, CURRENT_STEP, NEXT_STEP FROM CENBDT_WF_STEP_MODEL WHERE ID_GRAPH = ?";
+    // with one placeholder per graph id in argument block 1
+    String sqlStepModel = buildStepModelSql(countGraphIds(vArguments.get(1)));
     sqlStepModel = CENBDT_MET_GET_STEP_BY_GRAPH.replaceLanguage(sqlStepModel, "LAN_i18N", strLanguageUser);
     psStepModel =  conndbcenbdi.prepareStatement(sqlStepModel,
       nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -212,6 +218,45 @@
     // No limit on the number of rows
     psStepModel.setMaxRows(0);
 
+  }
+
+  /**
+   * Number of placeholders to prepare for CENBDT_QRY_GET_ALL_WF_STEP_MODEL. A block that is not a
+   * Vector, is empty or is longer than MAX_GRAPH_IDS still gets a valid statement (one placeholder,
+   * or the maximum), so that executeQuerys reports the bad block at the same point and with the same
+   * error as a wrong block always did.
+   */
+  private static int countGraphIds(Object oBlock) {
+    if (!(oBlock instanceof Vector)) {
+      return 1;
+    }
+    int nGraphIds = ((Vector)oBlock).size();
+    if (nGraphIds < 1) {
+      return 1;
+    }
+    if (nGraphIds > MAX_GRAPH_IDS) {
+      return MAX_GRAPH_IDS;
+    }
+    return nGraphIds;
+  }
+
+  /**
+   * SQL for CENBDT_QRY_GET_ALL_WF_STEP_MODEL. One graph id keeps the equality lookup exactly as it
+   * is; several ids use an IN list and sort by ID_GRAPH so the rows of each graph stay together.
+   */
+  private static String buildStepModelSql(int nGraphIds) {
+    if (nGraphIds == 1) {
+      return "SELECT ID_GRAPH, CURRENT_STEP, NEXT_STEP FROM CENBDT_WF_STEP_MODEL WHERE ID_GRAPH = ?";
+    }
+    final StringBuffer sql = new StringBuffer("SELECT ID_GRAPH, CURRENT_STEP, NEXT_STEP FROM CENBDT_WF_STEP_MODEL WHERE ID_GRAPH IN (");
+    for (int i = 0; i < nGraphIds; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append("?");
+    }
+    sql.append(") ORDER BY ID_GRAPH");
+    return sql.toString();
   }
 
   /**
@@ -322,13 +367,16 @@
       // Retrieve the parameters for query CENBDT_QRY_GET_ALL_WF_STEP_MODEL
       Vector vStepModelArgument = (Vector)vArguments.get(1);
 
-      // Verify integrity of parameters
-      if (vStepModelArgument.size() != 1) {
+      // Verify integrity of parameters: at least one graph id and no more than MAX_GRAPH_IDS
+      if ((vStepModelArgument.size() < 1) || (vStepModelArgument.size() > MAX_GRAPH_IDS)) {
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       }
 
-      // Assign parameters of query CENBDT_QRY_GET_ALL_WF_STEP_MODEL into prepared statement
-      psStepModel.setLong(1, new Double((String)vStepModelArgument.get(0)).longValue());
+      // Assign each graph id of query CENBDT_QRY_GET_ALL_WF_STEP_MODEL into prepared statement, in
+      // block order
+      for (int i = 0; i < vStepModelArgument.size(); i++) {
+        psStepModel.setLong(i + 1, new Double((String)vStepModelArgument.get(i)).longValue());
+      }
 
       // Call query CENBDT_QRY_GET_ALL_WF_STEP_MODEL. Set method name and result set
       Vector vResultSetStepModel = new Vector(2);
